The special topic detail screen shows the whole introduction text above the product grid. A long introduction pushes the products far down, and users have to scroll past the entire text before they reach anything they can buy. The introduction should show only its first few lines at first, ending in an ellipsis when it is cut off, and a tap on it should show the full text, with another tap folding it again. Topics whose header is hidden by the hide flag should behave as they do today.

When the detail request succeeds, the `success` callback in `queryDetail` does one of two things. If the hide flag is non-empty and `StringUtil.isTrue` accepts it, it hides `mainIv` and `contentTv`. Otherwise it fills the title, loads the image and sets `contentTv` to the topic content, with `\t` pairs and four-space runs turned into four tabs. Nothing limits how tall `contentTv` becomes. The layout probably gives it no `maxLines`, so the introduction takes as many lines as the text needs. The grid of `SpecialChildBean` products sits underneath, so on a topic with a long introduction the products start well below the fold.

That is the gap. The screen's purpose is to lead into the products, while the introduction is supporting text. A collapsed-by-default introduction that expands on demand keeps both available without making the user scroll through prose first.

I keep the state in the activity: a boolean `contentExpanded` and a constant `CONTENT_COLLAPSED_LINES` set to 4. One private method, `applyContentState`, turns the boolean into view properties. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode with `setEllipsize(null)`. When collapsed, it sets `setMaxLines(CONTENT_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported for `isEmpty`, so `TruncateAt` needs no new import. Having one method set both properties means the two can never disagree. Expanded text with an ellipsis mode still set, or collapsed text without one, would look wrong: cut off with no ellipsis, or with stray ellipsizing.

I wire it up inside the non-hidden branch of `success`, right after the text is set. The branch resets `contentExpanded` to false, calls `applyContentState`, and attaches a `View.OnClickListener` to `contentTv` that flips the flag and reapplies the state. Resetting first means every successful detail load starts collapsed. In practice `queryDetail` runs once from `initEnd`, but the reset keeps the behaviour predictable if the detail is ever loaded again. `setOnClickListener` also makes the view clickable, so no separate `setClickable` call is needed.

I considered doing this in the layout file, with a fixed `maxLines` and ellipsize there, and then toggling in code. That splits one behaviour across two places, and it would also cap the text for any other screen that happens to share the layout. Keeping it in the activity puts the whole feature next to the code that fills the text.

I also considered measuring the text after layout and attaching the listener only when it really exceeds four lines, for example through `contentTv.post` and the layout's ellipsis count. That adds timing concerns on a view that is being filled in a network callback. For a short introduction, a tap only sets `maxLines` to a value it never reaches, so nothing moves on screen. The simpler unconditional toggle is harmless in that case, and I prefer it.

Edge cases. In the hidden branch, `contentTv` is `GONE` and gets no listener, which is exactly today's behaviour for such topics. The tab replacement runs before the text is set, so leading tabs count toward the first collapsed line like any other characters. Expanding then collapsing lands back on four lines with the trailing ellipsis. `getContent` still has to be non-null in that branch, as the existing comment says; the feature adds no new dereference. The `requestFocus` on `mainIv` stays, so the screen still starts at the header.

For an example, take a topic whose content wraps to ten lines on the device and whose hide flag is empty. Today `contentTv` shows all ten lines and the first grid row starts below them. With the change it shows lines one to four, the fourth ending in an ellipsis. One tap shows all ten lines, and a second tap returns to four. Now take a topic with a two-line introduction. Today and afterwards it shows two lines, and tapping it changes nothing visible. A topic whose hide flag `StringUtil.isTrue` accepts keeps its image and content hidden either way.

Besides the new fields, the branch in `success` and the helper method, the class comment at the top describes what the screen shows, so it gains a sentence about the collapsible introduction. No extra, callback or request changes. The caller that opens this activity with an intent and `key_id` keeps working unchanged, and the share action still depends only on `specialBean`.

A test should pin down a few things. After a successful detail load with long content and no hide flag, `contentTv.getMaxLines()` returns 4 and `getEllipsize()` returns `END`. After one `performClick`, the maximum is `Integer.MAX_VALUE` and the ellipsize mode is null. After a second click the collapsed values are back. With the hide flag set, `contentTv` is `GONE` and has no click listener attached.

@@ -3,7 +3,8 @@
  * and text above a grid of the topic's products. initEnd starts queryDetail. Its success stores
  * the bean, fills or hides the header, then chains queryProduct, whose success replaces the grid
  * data. The detail callback's empty complete and the product callback's empty start override the
- * base callback at the hand-over between the two requests.
+ * base callback at the hand-over between the two requests. A visible introduction starts collapsed
+ * to a few lines with a trailing ellipsis; tapping it toggles between the full and collapsed text.
  */
 package com.zendaren.babymarket.activity.main.special;
 
@@ -42,6 +43,15 @@
      * Null until the detail request succeeds; the share action returns early while it is null.
      */
     private SpecialBean specialBean;
+    /**
+     * Number of lines the introduction shows while collapsed; tapping it reveals the rest.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 4;
+    /**
+     * Whether the introduction currently shows in full. Each successful detail load starts
+     * collapsed.
+     */
+    private boolean contentExpanded = false;
     @BindView(R.id.titleTv)
     TextView titleTv;
     @BindView(R.id.mainIv)
@@ -122,6 +132,18 @@
                     // characters, so "\tIntro" or "    Intro" shows as four tabs followed by
                     // "Intro". getContent must be non-null here.
                     contentTv.setText(body.getContent().replace("\\t", "\t\t\t\t").replace("    ", "\t\t\t\t"));
+                    // Start collapsed so the products stay near the top; a tap toggles the full
+                    // text. Short introductions never reach the limit, so tapping them changes
+                    // nothing visible.
+                    contentExpanded = false;
+                    applyContentState();
+                    contentTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            contentExpanded = !contentExpanded;
+                            applyContentState();
+                        }
+                    });
                 }
                 // Products are requested only from this success path, after the header data has
                 // arrived.
@@ -133,6 +155,20 @@
             public void complete() {
             }
         });
+    }
+
+    /**
+     * Applies the current expanded or collapsed state to the introduction. Both the line limit and
+     * the ellipsize mode are set together so they never disagree.
+     */
+    private void applyContentState() {
+        if (contentExpanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(CONTENT_COLLAPSED_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void queryProduct() {
